Setting the check state of a favorite category row spells out the same four view updates twice, once per state, so a styling tweak can easily reach only one state. Each update should be stated once, with the row looking and behaving exactly as it does today.

Today setChecked has two branches that are mirror images. Each looks up the marker image, the title, the count and the checkbox, and calls the same setter on each. Only the values differ: two marker drawables, Typeface.BOLD against Typeface.NORMAL, and two backgrounds. The risk is drift: someone who adds a fifth visual cue or changes a view id in one branch and forgets the other gets a row that does not return to its earlier look when unchecked. The method also repeats the findViewById casts for the title and the count, although getText() and getCount() already return those same two views.

I want one call per view, with the state choosing the value. The font style is needed twice, so it goes into a local, typefaceStyle; the two drawables are each used once and can be chosen inside the call. The marker has no accessor, so I add a private getMarkedIcon() beside getText() and getCount(), which keeps the cast out of setChecked in the way the class already does it. Moving each branch into its own helper would only relocate the duplication. The checkbox needs no cast and has a single use, so its direct lookup can stay.

With setChecked(true), the present lines set ic_favorites_organize_marked, BOLD on both texts and bg_mybook_organize_checked; the new lines choose the same values. With setChecked(false), both versions give ic_favorites_organize, NORMAL on both texts and bg_mybook_organize_unchecked. The order of the updates stays the same too, and the isChecked field is still assigned last.

The organize bottom sheet toggles a row with setChecked(!gridItem.isChecked()), so the round trip matters most. A test should check a row, uncheck it, and confirm the title and count styles, both drawables and isChecked() after each step. The comment that speaks of an unchecked branch becomes false and has to be reworded. The signature is untouched, so callers need no change.

@@ -51,6 +51,10 @@
         return (TextView) findViewById(R.id.mybook_organize_text);
     }
 
+    private ImageView getMarkedIcon() {
+        return (ImageView) findViewById(R.id.mybook_organized_marked);
+    }
+
     private TextView getCount() {
         return (TextView) findViewById(R.id.mybook_organize_count);
     }
@@ -97,18 +101,12 @@
      */
     public void setChecked(boolean checked) {
         // The check state changes four things together: the marker icon, a bold title, a bold
-        // count and the checkbox background. The unchecked branch restores each one.
-        if (checked) {
-            ((ImageView) findViewById(R.id.mybook_organized_marked)).setImageResource(R.drawable.ic_favorites_organize_marked);
-            ((TextView) findViewById(R.id.mybook_organize_text)).setTypeface(null, Typeface.BOLD);
-            ((TextView) findViewById(R.id.mybook_organize_count)).setTypeface(null, Typeface.BOLD);
-            findViewById(R.id.mybook_organize_checkbox).setBackgroundResource(R.drawable.bg_mybook_organize_checked);
-        } else {
-            ((ImageView) findViewById(R.id.mybook_organized_marked)).setImageResource(R.drawable.ic_favorites_organize);
-            ((TextView) findViewById(R.id.mybook_organize_text)).setTypeface(null, Typeface.NORMAL);
-            ((TextView) findViewById(R.id.mybook_organize_count)).setTypeface(null, Typeface.NORMAL);
-            findViewById(R.id.mybook_organize_checkbox).setBackgroundResource(R.drawable.bg_mybook_organize_unchecked);
-        }
+        // count and the checkbox background. Every call sets each one for the given state.
+        final int typefaceStyle = checked ? Typeface.BOLD : Typeface.NORMAL;
+        getMarkedIcon().setImageResource(checked ? R.drawable.ic_favorites_organize_marked : R.drawable.ic_favorites_organize);
+        getText().setTypeface(null, typefaceStyle);
+        getCount().setTypeface(null, typefaceStyle);
+        findViewById(R.id.mybook_organize_checkbox).setBackgroundResource(checked ? R.drawable.bg_mybook_organize_checked : R.drawable.bg_mybook_organize_unchecked);
         // The flag is kept in a field instead of being read back from the views. It stays false
         // until the first call.
         isChecked = checked;
